Pages with long text do not display properly on the page detail screen. When the about text is taller than the space below the header, the rest is cut off and cannot be reached. A long page name also wraps in the header and makes the bar taller, and wrapped lines in the body sit at the start edge although the body is meant to be centred.

All of the body text should be reachable while the header stays in place on one line, with an over-long name shortened there. Wrapped body lines should be centred, and a differently named page should open at its top.

The body of this screen is a Column with `fillMaxWidth()` and `padding(20.dp)`, and nothing on it handles vertical overflow. It holds the page name, then the category and the about text when they are not blank. A Column does not scroll by itself, so the body shows only what fits into the height it is given.

The name, category and about values come from `RemotePage`, and nothing in these lines limits their length. The about text is the likely offender, because it is free text and the last item in the Column. Whatever does not fit is lost from its end, and the user has no gesture that brings it into view. On a read-only detail screen that defeats the main purpose, so I treat this as the core of the bug.

Two smaller faults have the same cause, namely that the layout assumes short text. The header title is a `Text` with `weight(1f)` and no `maxLines`, so a long name wraps and makes the header taller, which takes height away from the body. The body Column uses `Alignment.CenterHorizontally`, but that centres each `Text` as a box. Once a text wraps, its box takes the full width, and the lines inside it fall back to start alignment.

Take an about value of 60 short lines at `16.sp`, on a window 640 dp high with the default font scale. Each line needs roughly 16 dp or more, so the text needs at least about 960 dp, which is more than the whole window even before the header and the name are counted. With the present lines the later part of that text is simply unreachable. With `verticalScroll` on the body, the Column measures its content at full height, and the user can drag to line 60.

For the second example I take the name "Harbour Street Community Garden and Tool Library" on a window 360 dp wide. At `18.sp` bold it does not fit beside the two header buttons, so today the title wraps onto at least a second line. With `maxLines = 1` and `TextOverflow.Ellipsis` it stays on one line and ends in an ellipsis. In the body the same name at `24.sp` has 320 dp after the 20 dp padding on each side, so it still wraps there, but with every line centred.

Shortening the title loses no information, because the body shows `page.name` again without a line limit. That is why I prefer an ellipsis to a smaller font or a two-line cap. The header is there to identify the screen and carry the buttons, while the body is the place for the full name.

I want only the body to scroll, not the whole screen. If the scroll modifier went on the outermost Column, the menu and back buttons would move out of view exactly when someone has read to the end of a long page. A `LazyColumn` is the other obvious candidate, but the body is one fixed group of a few items, and the about text would still be a single item. A plain Column with `verticalScroll` is enough.

The order of the modifiers matters. I put `weight(1f)` on the body so that it takes all the height left under the header, which also means that a drag starting below short content lands on the scroll area. `verticalScroll` comes before `padding(20.dp)`, so the padding belongs to the scrolled content. Text then slides up to the header edge instead of being cut 20 dp below it, and the bottom padding appears after the last line.

Scrolling brings in a piece of state that needs care. If a caller swaps the `page` argument while the screen stays in the same place in the composition, a bare `rememberScrollState()` keeps the old offset, and the new page opens halfway down. Wrapping it in `key(page.name)` gives a page with another name a fresh state at offset 0. `rememberScrollState()` also saves its value, so the position should survive a configuration change such as rotation.

I key on the name rather than on the `RemotePage` object. I do not want to depend on how that class implements equality, because an identity comparison would reset the position each time the caller builds a new instance of the same page. With the name as the key, a refresh that changes only the about text leaves the reader where they are. The price is that two different pages with identical names would share an offset, which I accept as rare and harmless.

For the centring I could add `textAlign` to each of the three body texts. They already repeat the same shape of text, top padding, colour and size, and the rule should hold for all of them, so a small private composable that applies `TextAlign.Center` is tidier. It takes the top padding as a `Dp` and an optional `fontWeight` whose default of null matches the default of `Text`. The values 14, 4 and 16 dp and the three font sizes stay as they are. I include the about text because the file comment describes a centred body, and a short about text is already centred today.

The `isNotBlank()` checks stay around the category and the about text, so a blank value still adds neither text nor gap. A page with short values looks as it does now, since centring a single line inside a box of its own width changes nothing. The file comment says that the screen holds no state, which stops being true, so it has to name the scroll position as the one exception and still leave navigation to the caller.

One risk remains to be checked. A vertically scrollable Column throws when it is measured with unbounded height, so the screen must not sit inside another vertically scrolling parent. A full screen with its own header is probably never hosted that way, but I would confirm it at the call sites.

A Compose UI test should use a long about text whose last line is outside the window, swipe up on the body, and check that the end comes into view while the back button is still displayed. A second test should give a long name and check that the header text has a line count of 1 and the body text more than 1. A third should scroll down, replace the page with one that has another name, and expect the body to be at the top again. A last case with blank category and about values should pin down that neither text is present.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only detail view for one RemotePage: a header bar above a centred body showing an
- * icon, the page name and optional category and about text. The screen holds no state. Everything
- * shown comes from the page passed in, and both header buttons only invoke the caller's callbacks,
- * so navigation is left to the caller.
+ * icon, the page name and optional category and about text. The header stays in place while the body
+ * scrolls, and the scroll position is the only state held here. Everything shown comes from the page
+ * passed in, and both header buttons only invoke the caller's callbacks, so navigation is left to
+ * the caller.
  */
 package com.evdanex.pexo.ui.profile
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Flag
@@ -22,11 +25,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evdanex.pexo.data.model.RemotePage
@@ -71,7 +79,8 @@
                 icon = Icons.Filled.Menu
             )
             // Weight 1f gives the title all the width left after the two fixed-size buttons, which
-            // pushes the back button to the far end of the row.
+            // pushes the back button to the far end of the row. A name too long for that width is
+            // cut to one line, so the bar keeps its height; the body shows the name in full.
             Text(
                 text = page.name,
                 modifier = Modifier
@@ -79,7 +88,9 @@
                     .padding(horizontal = 8.dp),
                 color = PexoTextPrimary,
                 fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
             // The AutoMirrored arrow flips direction under a right-to-left layout.
             PexoHeaderIconButton(
@@ -89,9 +100,17 @@
             )
         }
 
+        // Keyed by name, so that showing another page in the same place starts at the top instead
+        // of at the offset left over from the previous page.
+        val bodyScroll = key(page.name) { rememberScrollState() }
+
+        // Weight 1f gives the body all the height left under the header. The padding comes after
+        // the scroll modifier, so it moves with the content and does not clip it early.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(bodyScroll)
                 .padding(20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -109,9 +128,9 @@
                 tint = PexoPrimary
             )
 
-            Text(
+            PageBodyText(
                 text = page.name,
-                modifier = Modifier.padding(top = 14.dp),
+                topPadding = 14.dp,
                 color = PexoTextPrimary,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold
@@ -120,18 +139,18 @@
             // Category and about are each skipped when blank, so an empty or whitespace-only value
             // adds no text and no top-padding gap.
             if (page.category.isNotBlank()) {
-                Text(
+                PageBodyText(
                     text = page.category,
-                    modifier = Modifier.padding(top = 4.dp),
+                    topPadding = 4.dp,
                     color = PexoTextSecondary,
                     fontSize = 15.sp
                 )
             }
 
             if (page.about.isNotBlank()) {
-                Text(
+                PageBodyText(
                     text = page.about,
-                    modifier = Modifier.padding(top = 16.dp),
+                    topPadding = 16.dp,
                     color = PexoTextPrimary,
                     fontSize = 16.sp
                 )
@@ -139,3 +158,25 @@
         }
     }
 }
+
+/**
+ * One text of the page body. The Column around it only centres the text as a box, so the lines of
+ * a text that wraps are centred here as well. There is no line limit, because the body scrolls.
+ */
+@Composable
+private fun PageBodyText(
+    text: String,
+    topPadding: Dp,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topPadding),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
